Tapping an abort reason always closes the sheet at once. A user who taps the wrong row never sees the mark move and has to reopen the sheet to correct it. A screen that opens the sheet should be able to ask for it to stay open after a tap. In that case each tap still records the reason immediately, and the list marks the reason just tapped. The choice must survive recreation of the sheet. Cancel keeps only closing the sheet, without undoing a recorded reason. Callers that ask for nothing get today's behaviour.

In the present code, onReasonSelected hands the tapped reason to viewModel.selectReason and then calls dismiss() unconditionally. The list is filled during view setup, with the selected type passed so that the current choice can be marked, and the comment there says this fragment fills the list only at that point. The two facts fit together: because the sheet closes on the first tap, the mark never needs to move while the sheet is open.

That is also the awkward part for the user. The mark only ever shows the choice that existed when the sheet opened, never the one just made. Someone who hits the neighbouring row sees the sheet vanish, and has to open it again both to discover the mistake and to correct it. Some screens will want the quick close and others will want the user to see the choice first, so this should be decided by whoever opens the sheet.

I therefore want an optional closeOnSelect parameter on show, defaulting to true. DalvoViaActivity calls DalvoViaDialogFragment.show(supportFragmentManager) with one argument, and that call keeps compiling and keeps closing on a tap. Switching the behaviour for everybody would be simpler, but it would alter a flow that existing callers already rely on.

The value has to travel in the fragment's arguments rather than in a plain property set by show. When the activity is recreated, the framework builds the fragment again through its empty constructor, so an ordinary property would fall back to its default, and a sheet opened to stay open would start closing on taps after a rotation. Arguments are restored with the fragment. I read them through a getter that yields true when there are no arguments or the key is absent, so an instance created without show also behaves as it does now.

Keeping the sheet open is not just a matter of skipping dismiss(). Without a refill, the list would go on marking the old reason while the view model already holds the new one, which is worse than closing. So the branch that stays open calls mReasonAdapter.update again, with the groups from abortState and the type of the tapped reason. I pass reason.type instead of rereading abortState.selectedReason, because the mark is then right even if the view model publishes its new state a little later. The groups are probably untouched by a selection, so reading them from abortState again should be safe.

Take a sheet that opens with reason A selected, where the user taps B. Under the present lines, selectReason(B) runs and the sheet closes, with A still marked until it is gone. With closeOnSelect left at true, the sequence is identical. With closeOnSelect set to false, selectReason(B) runs, the list is updated with B's type, and the sheet stays. If the user then taps C, selectReason(C) runs and C's type is passed, so the last tap wins both in the view model and in the list.

Cancel deserves a deliberate decision. In the open mode a user can tap B and then cancel, and B remains recorded. I considered putting A back, but the selection may be empty when the sheet opens, and selectReason takes a reason, so there is no evident way here to return to no selection. Restoring in some cases and not in others would be confusing. Cancel stays a plain close, and the documentation on show should say so, in order that a caller choosing the open mode knows what to expect. The showing flag needs no extra work, since it is cleared on every dismissal and a tap that keeps the sheet open is not one.

Two comments stop being true and need to change with the behaviour: the header, which says that a tap closes the sheet, and the remark that the list is filled in only one place. One thing still has to be checked in AbortReasonAdapter: whether a second update keeps the scroll position, because a long list that jumps to the top after each tap would be irritating.

Tests should pin down four things. Calling show with only a fragment manager closes the sheet after a tap. With closeOnSelect false, a tap records the reason, leaves the sheet up and marks the tapped row. A second tap moves the mark to the new row. Finally, recreating the activity while such a sheet is open leaves it in the same mode, so a further tap still does not close it.

@@ -1,8 +1,9 @@
 /*
  * Shows the abort reasons as a bottom sheet and passes the chosen reason to a view model shared
  * with the host activity. The reason groups and the current selection come from that view model's
- * abortState when the view is set up. Tapping a reason records it and closes the sheet, cancel
- * only closes it, and every dismissal clears the view model's showing flag.
+ * abortState when the view is set up. Tapping a reason records it and, unless the caller asked for
+ * the sheet to stay open, closes the sheet. A sheet that stays open marks the tapped reason
+ * instead. Cancel only closes the sheet, and every dismissal clears the view model's showing flag.
  */
 package com.netease.huajia.project_station_detail.common.ui
 
@@ -30,6 +31,13 @@
      */
     private val viewModel: AbortOrderViewModel by activityViewModels()
 
+    /**
+     * Whether tapping a reason closes the sheet. Read from the arguments, so the caller's choice
+     * is kept when the fragment is recreated.
+     */
+    private val closeOnSelect: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_SELECT, true) ?: true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = AbortOrderDialogBinding.inflate(inflater, container, false)
         return viewBinding.root
@@ -45,8 +53,8 @@
             adapter = mReasonAdapter
             layoutManager = LinearLayoutManager(context)
         }
-        // The selected type is passed so the list can mark the current choice; this fragment fills
-        // the list only here.
+        // The selected type is passed so the list can mark the current choice; a sheet that stays
+        // open after a tap fills the list again in onReasonSelected.
         mReasonAdapter.update(viewModel.abortState.reasonGroups, viewModel.abortState.selectedReason?.type)
 
         viewBinding.cancel.setDebouncedClick(action = ::onCancelClicked)
@@ -59,9 +67,15 @@
 
     private fun onReasonSelected(reason: OrderAbortReason) {
         viewModel.selectReason(reason)
-        // The reason is stored before dismiss; onDismiss then resets the showing flag on this path
-        // and on cancel alike.
-        dismiss()
+        if (closeOnSelect) {
+            // The reason is stored before dismiss; onDismiss then resets the showing flag on this
+            // path and on cancel alike.
+            dismiss()
+        } else {
+            // The tapped reason's own type is passed, so the mark does not depend on when the view
+            // model publishes the new selection.
+            mReasonAdapter.update(viewModel.abortState.reasonGroups, reason.type)
+        }
     }
 
     private fun onCancelClicked() {
@@ -69,7 +83,17 @@
     }
 
     companion object {
-        fun show(fragmentManager: FragmentManager) =
-            DalvoViaDialogFragment().show(fragmentManager, "abort_order")
+        private const val ARG_CLOSE_ON_SELECT = "close_on_select"
+
+        /**
+         * Opens the sheet. With [closeOnSelect] set to false it stays open after a tap and marks
+         * the tapped reason, so the user can still change it. Each tap is recorded at once in
+         * either case, and cancel does not undo it.
+         */
+        fun show(fragmentManager: FragmentManager, closeOnSelect: Boolean = true) {
+            val sheet = DalvoViaDialogFragment()
+            sheet.arguments = Bundle().apply { putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect) }
+            sheet.show(fragmentManager, "abort_order")
+        }
     }
 }
